Tapping the category title on the pushed-news list does nothing. The list pages further items in through its footer, so after reading a long category the reader has to fling all the way back up to reach the newest items. Refreshing takes a pull gesture that only works once they are at the top anyway.

The title should act as a shortcut. If the list is scrolled down, tapping it should bring the list back to the top. If the top is already showing, tapping it should reload the category behind the loading dialog. A tap during a load the page started should not start a second one.

Today the page wires exactly one click target: `onCreate` calls `backButton.setOnClickListener(this)`, and `onClick` only knows `R.id.ibtBack`. The title `classTitle` is looked up and filled with either the category name or "聚焦" plus the chosen city, but it never gets a listener. It is the most prominent thing at the top of the screen and it is inert. The list itself is a `PullListView` with a footer from `newsAdapter.createFooterView()`, which is probably a load-more row. That means the list can grow long, and a reader who has gone deep has no fast way back to the newest entries.

The title is the natural target because it sits above the list on every screen, and the page already routes clicks through its own `onClick`. Registering the activity as the title's listener and adding a `R.id.tvNewsClass` case keeps that pattern. The case calls a small private `onTitleClick` so the switch stays as short as it is now.

Two behaviours share the one tap. If the list is scrolled, it goes back to the top. If it is already at the top, the category reloads. I decide "at the top" by comparing `newsList.getFirstVisiblePosition()` with `newsList.getHeaderViewsCount()`. A pull-to-refresh list probably carries its own header row, so position 0 may be that header rather than the first news item. Treating anything up to the header count as the top tolerates that. The cost is that a list scrolled only part of the way into its first data row counts as being at the top. I accept that, because the reader already sees the newest item there.

For the scroll I use `smoothScrollToPosition(0)` when the first visible row is within `SMOOTH_SCROLL_LIMIT` (20). Beyond that I use `setSelection(0)`, so a reader forty pages deep is not made to watch a long animation. Both are ordinary `ListView` methods, and `PullListView` is almost certainly a `ListView`, given that the page already calls `setSelector`, `addFooterView` and `setAdapter` on it.

The reload reuses what `onCreate` already does: show `loadingDialog`, then call `newsAdapter.loadCategory(newsClass)`. The existing `onResult` already calls `newsList.onRefreshComplete()` and `loadingDialog.dismiss()` on every result, so the dialog closes on its own. The comment there needs widening so it also names the title-started reload.

The real risk is a double load from two quick taps. A second tap at the top would call `loadCategory` again while the first request is still out. So I add a `loading` flag. It is set before each `loadCategory` call the page makes, in `onCreate`, `onStart2` and the title reload, and it is cleared in `onResult`. `onTitleClick` returns early while it is set. This also covers a tap during the initial load, when the dialog is already up, and a tap during a pull refresh. One edge case remains. If the adapter also reports load-more results through `onResult`, which it probably does since it takes the page as its listener, such a result could clear the flag while a reload is still pending. The worst outcome is one extra request, no worse than today's pull gesture.

Two examples. A list scrolled so that `getFirstVisiblePosition()` is 35, with one header view: today a title tap does nothing. With the change, 35 exceeds both the header count 1 and the limit 20, so `setSelection(0)` jumps straight to the top. At position 0, with no load running: today nothing happens. With the change, `loading` becomes true, the "正在获取信息" dialog shows, `loadCategory(newsClass)` runs, and `onResult` later clears the flag and dismisses the dialog.

Nothing callers rely on moves. The page is still opened with the same "class" extra, the back button still calls `onBackPressed()`, and the first load in `onCreate` happens in the same order. A test should pin down four things. A tap while scrolled only scrolls and issues no load. A tap at the top issues exactly one `loadCategory` and shows the dialog. A second tap before `onResult` issues nothing. After `onResult`, a tap at the top reloads again.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed news for one category, named by the "class" intent extra, in a pull-to-refresh list
  * fed by PushNewsListAdapter. onCreate shows a loading dialog and starts the first load. onStart2
- * reloads the same category, and onResult ends both the list refresh and the dialog.
+ * reloads the same category, and onResult ends both the list refresh and the dialog. Tapping the
+ * title scrolls a scrolled list back to its top, or reloads the category when the top is showing.
  */
 package com.brinedex.android.activity;
 
@@ -29,9 +30,15 @@
 	private String newsClass;
 	private ImageButton backButton;
 	private LoadingDialog loadingDialog;
+	// True while a load started by this page has not reported its result yet.
+	private boolean loading;
+
+	// Beyond this many rows the title tap jumps to the top instead of animating the scroll.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	@Override
 	public void onStart2() {
+		loading = true;
 		newsAdapter.loadCategory(newsClass);
 	}
 
@@ -41,9 +48,10 @@
 
 	@Override
 	public void onResult(int key, String value) {
+		loading = false;
 		newsList.onRefreshComplete();
 		// Dismisses the dialog on every result, so it also closes after the first load started in
-		// onCreate.
+		// onCreate and after a reload started from the title.
 		loadingDialog.dismiss();
 	}
 
@@ -53,9 +61,32 @@
 		case R.id.ibtBack:
 			onBackPressed();
 			break;
+		case R.id.tvNewsClass:
+			onTitleClick();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// A scrolled list goes back to its top; at the top, the category reloads behind the dialog.
+	private void onTitleClick() {
+		int first = newsList.getFirstVisiblePosition();
+		if (first > newsList.getHeaderViewsCount()) {
+			if (first > SMOOTH_SCROLL_LIMIT) {
+				newsList.setSelection(0);
+			} else {
+				newsList.smoothScrollToPosition(0);
+			}
+			return;
+		}
+		// A load is still running, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingDialog.show();
+		newsAdapter.loadCategory(newsClass);
 	}
 
 	@Override
@@ -83,11 +114,13 @@
 		}
 		this.backButton = (ImageButton) findViewById(R.id.ibtBack);
 		backButton.setOnClickListener(this);
+		classTitle.setOnClickListener(this);
 		newsAdapter = new PushNewsListAdapter(this);
 		newsAdapter.setListener(this);
 		newsList.addFooterView(newsAdapter.createFooterView());
 		newsList.setAdapter(newsAdapter);
 
+		loading = true;
 		newsAdapter.loadCategory(newsClass);
 	}
 
